A PaintProcessView that has reached full progress fades out and stays fully transparent. When the same view is then updated for a color that is not finished, its badge never comes back. An update that arrives during the fade does not stop it either, so the unfinished color disappears too. Every call to updateProgress should begin with a fully visible badge and with no earlier fade still running. Each interrupted fade should still report onFinished exactly once, at the moment of interruption. This matters because lists reuse these views for different colors.

At full progress, updateProgress plays a progress animator and then a fade that takes the view's alpha from 1 to 0 over 300 ms. The fade leaves alpha at 0 when it ends, which is right for a color that has just been completed. The trouble is that alpha belongs to the view and not to the color, and nothing at the start of updateProgress sets it back. Only another fade writes a higher alpha, and a fade runs only at full progress.

The second half of the problem is where the cancel call sits. animatorSet.cancel() is inside the branch for sweepProgress == fullSweep, so a call with partial progress never reaches it. If a fade is under way at that point, it carries on over the new content, ends at alpha 0, and only then runs the old onFinished. The adapter that calls updateProgress passes the number, counts and color of one item at a time, with null for onFinished. It probably binds recycled views, so a view moving from a finished color to an unfinished one is an ordinary case.

Take a view updated with done 40 and all 40. It fades and rests at alpha 0. The next call has done 10 and all 40, which is a quarter of the circle. Under the present lines the number, color and arc are updated, but alpha is still 0, so nothing can be seen. Under the new lines alpha becomes 1 before anything else happens, and the quarter arc shows. If the second call comes when the fade has reached alpha 0.5, the present code goes on to 0. The new code cancels the fade there and sets alpha to 1.

I do the reset as the first step of updateProgress, for partial and full progress alike. Resetting only in the partial branch would repair the invisible badge, but a full update on a transparent view would still play its progress stage unseen and then jump to alpha 1 when the fade begins. With the reset up front, a reused view behaves like a fresh one. The visible consequence is that repeating a full update on a faded view shows the badge from the start of the run, not only from the start of the fade.

The order inside the reset matters. The fade has to be cancelled before alpha is written, because a live fade would overwrite the value on its next frame. Cancelling a running set also calls onAnimationEnd, which runs the previous onFinished, and the present comment already relies on that for a full update that interrupts another. I keep the same rule for partial updates, so the callback comes at the interruption and is not lost. Removing the listener first would silence it, and a caller waiting for it would never hear back.

That callback may call updateProgress on the same view, so the animatorSet field is cleared before cancel runs, and also in onAnimationEnd before onFinished is invoked. A nested call therefore finds no old set to cancel, and the callback cannot be triggered twice through it. One corner remains: a callback that starts a new full run from inside the cancel would overlap with the outer update. I leave that alone, since it would need a queue of updates to settle.

The single shared AnimatorSet does not suit this either. Each playSequentially call adds another pair of animators to the set, and neither cancel nor removeAllListeners takes the earlier ones out, so a reused view replays all its old fades next to the new one. A new set for each full run holds only its own two animators and its own listener, and that makes removeAllListeners unnecessary.

A test should finish a view, update it with done 10 of 40, and check that alpha is 1 and stays there. Another should interrupt a fade with a partial update and check that onFinished runs once, straight away. A plain uninterrupted run must still end at alpha 0 with one callback. I also want to check the animator listener that casts its target to this view, in case it drives alpha itself.

@@ -85,7 +85,8 @@
     private var currentColor = "#949494"
 
     // 播放进度条动画 -> 透明度渐变
-    private val animatorSet = AnimatorSet()
+    // Only set while a full-progress run is under way; every run gets a set of its own.
+    private var animatorSet: AnimatorSet? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0) {
         val grey = Color.parseColor("#E9E7F1")
@@ -162,9 +163,12 @@
     /**
      * Sets the shown number v, the ring flag and the color, then moves the ring to done/all of a
      * circle. onFinished runs only when that fraction reaches the full circle, and only after the
-     * fade.
+     * fade, or as soon as a later call interrupts that run. Every call starts with the view fully
+     * visible, whatever an earlier fade left behind.
      */
     fun updateProgress(v: Int, showRing: Boolean, all: Int, done: Int, color: String, onFinished: (() -> Unit)?) {
+        endFadeRun()
+
         this.drawingPath = false
         this.showRing = showRing
 
@@ -233,7 +237,7 @@
         //执行完进度条动画 执行动画
         if (sweepProgress == fullSweep) {
             // Fades the whole view from alpha 1 to 0 over 300 ms, leaving it at alpha 0 when it
-            // ends.
+            // ends. The next updateProgress sets it back to 1.
             fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
@@ -242,26 +246,39 @@
                 }
             }
 
-            // Cancelling a set that is still running calls its old listeners' onAnimationEnd, so a
-            // previous onFinished fires once. Clearing the listeners afterwards keeps it from
-            // firing again for the new run.
-            animatorSet.cancel()
-            animatorSet.removeAllListeners()
-            onFinished?.let {
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        it()
+            // A set keeps every animator it was ever given, so reusing one would replay the fades
+            // of earlier runs.
+            val fadeRun = AnimatorSet()
+            fadeRun.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Forget the set first, as onFinished may call updateProgress again.
+                    if (animatorSet === animation) {
+                        animatorSet = null
                     }
-                })
-            }
-            animatorSet.playSequentially(progressAnimator, fadeAnimator) // 顺序播放动画
+                    onFinished?.invoke()
+                }
+            })
+            fadeRun.playSequentially(progressAnimator, fadeAnimator) // 顺序播放动画
+            animatorSet = fadeRun
             // 启动动画
-            animatorSet.start()
+            fadeRun.start()
 
         } else {
             // Below full progress no listener is attached, so onFinished is not called.
             progressAnimator.start()
         }
+    }
+
+    /**
+     * Stops the full-progress run of an earlier updateProgress, if one is still going, and makes
+     * the view fully visible. Cancelling calls that run's onFinished, which may call
+     * updateProgress itself, so the field is cleared first.
+     */
+    private fun endFadeRun() {
+        val running = animatorSet
+        animatorSet = null
+        running?.cancel()
+        alpha = 1f
     }
 
     @SuppressLint("DrawAllocation")
